The coupon list request builds its whole parameter map in one long method. The four values a caller sets are mixed in with the client context that every request carries. The fallback values 591, 59, 1 and 0 appear as bare literals. The stored city id is read from preferences twice, once for cityid and once as the countyid fallback, so the two could in principle disagree. I want the request rewritten so the caller's values and the shared client context are clearly separate, the fallbacks are named, and the city id is read once. The keys, values and order sent to the server must not change.

Today getTextParams does everything inline. It creates an FFCSHashMap and puts custid, model, numPerPage and pageNum. It then puts eleven more entries that come from AppPreference or from fixed text: cityid, fromUser, currentVersion, termSize, token, platform, mobilemodel, platversion, provinceid, countyid and channeltype. Inside the method, the only thing that tells a reader where the caller-controlled part ends is the comment about nullable fields. Anyone who wants to know from the method body alone which values the task layer can influence has to read the whole method.

The literals are the second weakness. 591L shows up twice, once as the cityid fallback and once inside the countyid fallback. 59L is the province fallback, 1L the channel type, 0L the current version, and "android" the platform. Nothing links the two 591 values, so changing one and not the other would be easy. The API path "/coupontable/couponlist" is also a bare string returned from getApiMethodName.

The third weakness is the double read. The cityid entry calls AppPreference.getLong("cityid", 591L). The countyid entry calls AppPreference.getString("countyid", String.valueOf(AppPreference.getLong("cityid", 591L))), which reads the same preference a second time to build the default. The two reads are separate calls. If something writes a new city between them, the request could send one city as cityid and a different one as the countyid fallback. That window is tiny, but the double read also makes the line hard to follow, which is why it carries a comment explaining its arguments.

My plan is to split the map building into two private helpers, and getTextParams calls them in order. putPageParams puts the four caller fields, and the existing comment about Long and Integer types and nullability moves there, because that is where it applies. putClientContext reads cityid once into a local and uses that local for both the cityid entry and the countyid fallback. The fallbacks become private static final constants next to the fields: DEFAULT_CITY_ID, DEFAULT_PROVINCE_ID, DEFAULT_CHANNEL_TYPE, DEFAULT_CURRENT_VERSION, PLATFORM, plus API_METHOD for the path.

The code suggests another option: keep one method and just replace the literals with constants. That fixes the naming but leaves the mixing and the second read in place, so I prefer the split. I also considered a shared base class for the client context, since other requests probably send the same block. I decided against it because it would reach beyond this class and change its type hierarchy, which the task does not ask for. A private static helper keeps the change local. It needs no instance state, and it can be lifted out later if that turns out to be useful.

Order matters more than it looks. FFCSHashMap may be insertion-ordered, and something downstream, such as a signature or log, could depend on that order. So getTextParams must still put the four caller fields first and then the context entries in exactly the current sequence: cityid, fromUser, currentVersion, termSize, token, platform, mobilemodel, platversion, provinceid, countyid, channeltype. Calling putPageParams before putClientContext, and keeping the put calls inside each helper in their present order, keeps the map identical.

Types need care too. I am not certain whether AppPreference.getLong returns a primitive or a boxed value, so I will hold the city in a Long local. If getLong returns a primitive, it is boxed once. If it returns a Long, it is kept as is. Either way the put call receives the same kind of value that today's direct call passes. String.valueOf on that Long gives "591" for the default, which matches String.valueOf on the original call. The constants are long primitives passed where 591L and similar literals are passed today, so overload resolution on getLong does not change.

Example one: no cityid and no countyid are stored. Today cityid is 591 and countyid is String.valueOf(591), which is "591". After the change, cityId is 591, cityid is put as 591, and countyid falls back to "591". The result is identical. Example two: cityid 350 is stored and countyid is not. Today both reads return 350, so cityid is 350 and countyid is "350". After the change there is a single read of 350 and the same two entries. The only case that differs is a write landing between the two reads, and there the new behaviour is the consistent one.

Nothing a caller uses changes. The four setters and getters stay. The task layer creates the request, sets custid, model, numPerPage and pageNum, and hands it on. That path sees the same map. check still validates only pageNum through RequestCheckUtils.checkNotEmpty, and getApiMethodName returns the same string through the constant. getTimestamp and setTimestamp stay as they are.

Some comments have to change. The file header says getTextParams sends the four values first and then the client context read from AppPreference. That is still true, but it should now say that the context is read once by putClientContext. The comment above countyid, which explains that the fallback is the stored cityid read with 591, no longer describes the code. I will replace it with a short note that the countyid fallback reuses the city id read above.

A test should pin down the full key set and the order getTextParams returns, both with preferences empty and with cityid set. It should check that countyid falls back to the same value as cityid, and that a stored countyid wins over the fallback. It should also cover the case where custid, model and numPerPage are left null while pageNum is set, because that is still allowed.

The result is the same wire format with a clearer shape. The caller's part and the shared context are separate, every numeric fallback is named once, and the city is read a single time.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged "/coupontable/couponlist" request, mapped to GetYouHuiJuanListPageResponse. The
  * caller sets custid, model, numPerPage and pageNum. getTextParams sends these four first, then
- * the client context read from AppPreference. check validates only pageNum.
+ * the client context that every request carries, read once from AppPreference by
+ * putClientContext. check validates only pageNum.
  */
 package com.welravia.network.request;
 
@@ -16,6 +17,13 @@
 
 public class GetYouHuiJuanListPageRequest implements FFCSRequest<GetYouHuiJuanListPageResponse> {
 
+    private static final String API_METHOD = "/coupontable/couponlist";
+    private static final String PLATFORM = "android";
+    private static final long DEFAULT_CITY_ID = 591L;
+    private static final long DEFAULT_PROVINCE_ID = 59L;
+    private static final long DEFAULT_CHANNEL_TYPE = 1L;
+    private static final long DEFAULT_CURRENT_VERSION = 0L;
+
     private Integer numPerPage;
     private Integer pageNum;
     private Long custid;
@@ -23,33 +31,47 @@
 
     @Override
     public String getApiMethodName() {
-        return "/coupontable/couponlist";
+        return API_METHOD;
     }
 
     @Override
     public Map<String, String> getTextParams() {
         FFCSHashMap txtParams = new FFCSHashMap();
+        putPageParams(txtParams);
+        putClientContext(txtParams);
+        return txtParams;
+    }
+
+    /**
+     * Puts the values the caller sets on this request, in the order the server receives them.
+     */
+    private void putPageParams(FFCSHashMap txtParams) {
         // custid and model are Long values, while numPerPage and pageNum are Integer. Only pageNum
         // is checked, so the other three may be null when the map is built.
         txtParams.put("custid", custid);
         txtParams.put("model", model);
         txtParams.put("numPerPage", numPerPage);
         txtParams.put("pageNum", pageNum);
-        txtParams.put("cityid", AppPreference.getLong("cityid", 591L));
+    }
+
+    /**
+     * Puts the client context read from AppPreference. The stored city id is read once and used
+     * both for cityid and as the countyid fallback, so the two always agree.
+     */
+    private static void putClientContext(FFCSHashMap txtParams) {
+        Long cityId = AppPreference.getLong("cityid", DEFAULT_CITY_ID);
+        txtParams.put("cityid", cityId);
         txtParams.put("fromUser", AppPreference.getString("sfromuser", " "));
-        txtParams.put("currentVersion", AppPreference.getLong("currentVersion", 0L));
+        txtParams.put("currentVersion", AppPreference.getLong("currentVersion", DEFAULT_CURRENT_VERSION));
         txtParams.put("termSize", AppPreference.getString("termSize", ""));
         txtParams.put("token", AppPreference.getString("token", null));
-        txtParams.put("platform", "android");
+        txtParams.put("platform", PLATFORM);
         txtParams.put("mobilemodel", AppPreference.getString("mobilemodel", ""));
         txtParams.put("platversion", AppPreference.getString("platversion", ""));
-        txtParams.put("provinceid", AppPreference.getLong("provinceid", 59L));
-        // countyid's second argument is the stored cityid as text, read with 591 as that lookup's
-        // second argument.
-        txtParams.put("countyid", AppPreference.getString("countyid", String.valueOf(AppPreference.getLong(
-                "cityid", 591L))));
-        txtParams.put("channeltype", AppPreference.getLong("channeltype", 1L));
-        return txtParams;
+        txtParams.put("provinceid", AppPreference.getLong("provinceid", DEFAULT_PROVINCE_ID));
+        // countyid falls back to the city id read above, as text.
+        txtParams.put("countyid", AppPreference.getString("countyid", String.valueOf(cityId)));
+        txtParams.put("channeltype", AppPreference.getLong("channeltype", DEFAULT_CHANNEL_TYPE));
     }
 
     @Override
